On the check-in screen the same picture can be chosen as ID card front, ID card back or face photo, and nothing points it out. A wrong tap in the gallery is only noticed, if at all, after the uploads and the recognition request have run.

When a picked picture already serves as another of the three photos, tell the user at once and name the photos concerned. If the reuse is still there when they press next, hold back the first press and let a second one go ahead, because one scan can legitimately hold both card sides.

The three selection callbacks all do the same thing today. Each stores the `LocalMedia` it receives and then sets the matching path field from `availablePath`, so the layout can show the picture. None of them looks at what the other two photos are. The ID card front, the ID card back and the face are therefore independent, even though they describe one person and are meant to be three different pictures.

`submit` does not close that gap. Its comment says that it checks front, back and face in order and stops at the first missing one, so the only question it asks is whether a photo exists. Once all three are set, it goes straight on to build `File` objects from the paths. A front photo that is also used as the back passes this check just as well as two proper photos do.

That matters because of what follows. The comment at the top describes a chain in which each step starts only from the success of the previous one, with recognition coming after the uploads. A picture chosen twice is a mistake that the screen can recognise before any of this starts. At present the user has to wait for the requests and then work out from a recognition failure, or from wrong data, that one photo was wrong.

The first decision is what counts as the same picture. `availablePath` is the obvious candidate, because the callbacks already use it, but it is the path of the file that will be uploaded. In this picker library that can be a cropped or compressed copy, and two picks of one gallery image then probably have two different values. `path` holds the picked image itself, so it is the better key. Comparing file contents would miss differently cropped copies too, and it would read whole images on the thread that handles the tap.

The second decision is how strict to be. Refusing the pick outright looks tempting, but it creates a trap. Suppose the user has put the back picture in the front place and the front picture in the back place. Every single correction would then be refused, because the right picture is still held by the other place. The pick therefore has to be accepted, and the callback should only tell the user about it.

A hard stop in `submit` would avoid that trap, but it would still be wrong in one realistic case. A single scan can show both sides of the card, and the user can crop each side from it. Both picks then have the same `path` although the uploaded images are different and correct. Today this works, and it should keep working. So I let the first press of next ask for confirmation and the second press go ahead.

For the messages I want the names of the photos, so I introduce a small private enum, `PhotoSlot`, with a label for each of the three. `sourceOf` maps a slot to the `path` of its current media, and `describeReuse` compares one slot with the other two. It returns a phrase that names every match, or null when there is none. Both the pick and the submit message start from this phrase, so they cannot disagree about what is reused.

The confirmation needs one piece of state, `reuseAsked`. `submit` sets it when it asks, and `onPhotoPicked` clears it on every pick. Clearing it on every pick, and not only on a pick that causes a reuse, keeps the rule simple: a confirmation covers exactly the photos that were there when it was given. If a request fails later and the user presses next again with the same photos, the question is not repeated.

Take a front photo with `path` "a.jpg", after which the user picks "a.jpg" again for the back, and then "c.jpg" for the face. Under the present lines all three fields are non-null, so pressing next goes on to the files immediately. Under the new lines the second pick shows "身份证反面照与身份证正面照是同一张照片，如选错请重新选择". The first press of next shows "身份证正面照与身份证反面照是同一张照片，如确认无误请再次点击下一步" and returns. A second press continues as it does now.

If the user instead replaces the back with "b.jpg" after the warning, the paths are "a.jpg", "b.jpg" and "c.jpg". `describeReuse` returns null for each slot, no message appears, and the first press continues at once. When all three are "a.jpg", the phrase for the front lists both other labels joined by "、", so the user sees the whole problem in a single message.

A few edge cases need care. A slot without media has no source, so picking the first photo never triggers a warning. A media object whose `path` is null or empty is treated as having no source as well, because two empty strings would otherwise count as the same picture. Picking the same image again for the same place is no reuse, since a slot is never compared with itself. The missing-photo checks still run first, so the question about reuse only comes up when all three photos exist.

One assumption still has to be checked: that camera shots taken through `PhotoDialog` get a separate `path` each time. That is probably so, but if the dialog wrote every shot to one fixed file, the warning would appear for different photos. Even then the user could continue with a second press, which is another argument for asking instead of blocking.

Nothing changes for the code that uses this class. `CheckInActivity` and the generated binding work with the view model through its existing public members, and everything I add is private. The two comments that describe the flow, the one at the top and the one above `submit`, need a sentence about the second press, because a call with all three photos set no longer always starts the uploads.

Tests should pin down the sequence more than the wording. With a shared `path` for front and back, the first `submit` must start no upload and the second must start one. A new pick between two presses that leaves a reuse in place must bring the question back. Three different paths must upload on the first press, and so must media with empty paths. One more case should set different `availablePath` values on the same `path`, because that is the situation that a comparison of the upload files would miss.

@@ -4,6 +4,8 @@
  * for recognition, and check whether the recognised ID number is already registered under the
  * user's project. Each step starts only from the previous step's success and passes the FileBean
  * results along, while a failure or null result hides the loading indicator and ends the chain.
+ * A picture that serves as more than one of the three photos is pointed out when it is picked, and
+ * the chain then starts only after the user has pressed next a second time to confirm it.
  * The type field, set by CheckInActivity, decides the final screen: RegisterInfoActivity for 0,
  * ManagerInfoActivity for any other value.
  */
@@ -61,6 +63,9 @@
                     // the displayed path change together.
                     idCardRight = result
                     idCardRightPath.set(idCardRight!!.availablePath)
+                    // The pick is kept even when the picture is already used for another photo,
+                    // so that two swapped photos can be corrected one after the other.
+                    onPhotoPicked(PhotoSlot.ID_CARD_RIGHT)
                 }
             })
             dialog.show()
@@ -78,6 +83,7 @@
                 override fun onSelected(result: LocalMedia) {
                     idCardLeft = result
                     idCardLeftPath.set(idCardLeft!!.availablePath)
+                    onPhotoPicked(PhotoSlot.ID_CARD_LEFT)
                 }
             })
             dialog.show()
@@ -96,6 +102,7 @@
                 override fun onSelected(result: LocalMedia) {
                     faceMedia = result
                     facePath.set(faceMedia!!.availablePath)
+                    onPhotoPicked(PhotoSlot.FACE)
                 }
             })
             dialog.show()
@@ -110,8 +117,64 @@
     })
 
     /**
+     * The three photos of this screen, in the order submit checks them. The label is the name used
+     * for the photo in messages.
+     */
+    private enum class PhotoSlot(val label: String) {
+        ID_CARD_RIGHT("身份证正面照"),
+        ID_CARD_LEFT("身份证反面照"),
+        FACE("人脸照")
+    }
+
+    /**
+     * True once submit has asked the user to confirm a reused picture. Every pick resets it, so a
+     * confirmation only covers the photos that were chosen when it was given.
+     */
+    private var reuseAsked = false
+
+    /**
+     * Called after a pick has been stored. Tells the user right away when the picture already
+     * serves as another photo.
+     */
+    private fun onPhotoPicked(slot: PhotoSlot) {
+        reuseAsked = false
+        val reuse = describeReuse(slot) ?: return
+        ToastUtils.showShort("$reuse，如选错请重新选择")
+    }
+
+    /**
+     * Names the given photo and all others taken from the same picture, or returns null when the
+     * picture is used only once.
+     */
+    private fun describeReuse(slot: PhotoSlot): String? {
+        val source = sourceOf(slot) ?: return null
+        val others = PhotoSlot.values().filter { it != slot && sourceOf(it) == source }
+        if (others.isEmpty()) {
+            return null
+        }
+        val otherLabels = others.joinToString("、") { it.label }
+        return "${slot.label}与${otherLabels}是同一张照片"
+    }
+
+    /**
+     * Returns the path of the picture that was picked for the slot, or null if there is none.
+     * availablePath is not used here, because it can point to a cropped or compressed copy that
+     * differs between two picks of the same picture.
+     */
+    private fun sourceOf(slot: PhotoSlot): String? {
+        val media = when (slot) {
+            PhotoSlot.ID_CARD_RIGHT -> idCardRight
+            PhotoSlot.ID_CARD_LEFT -> idCardLeft
+            PhotoSlot.FACE -> faceMedia
+        }
+        // An empty path says nothing about the picture, so it must not match another empty one.
+        return media?.path?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Checks front, back and face in that order; the first missing photo shows its toast and
-     * returns, so nothing uploads until all three are chosen.
+     * returns, so nothing uploads until all three are chosen. If one picture serves as several
+     * photos, the first call only asks for confirmation and the next one uploads.
      */
     private fun submit() {
         if (idCardRight == null) {
@@ -124,6 +187,14 @@
         }
         if (faceMedia == null) {
             ToastUtils.showShort("请上传人脸照")
+            return
+        }
+        // Reuse is confirmed instead of refused, because one scan can show both sides of the card
+        // and be cropped differently for each photo.
+        val reuse = PhotoSlot.values().mapNotNull { describeReuse(it) }.firstOrNull()
+        if (reuse != null && !reuseAsked) {
+            reuseAsked = true
+            ToastUtils.showShort("$reuse，如确认无误请再次点击下一步")
             return
         }
         // These File objects are also handed to recognize, which reads the same paths again for
